Deleting a user's push subscription breaks in two cases. When the user has no subscription, the method reports an error carrying an index-out-of-range message, although there is nothing to delete. When the user has more than one subscription, only the first one is removed. The others stay in the store and are flushed to the backend, so the user can keep receiving pushes. Deleting a subscription should remove every subscription that matches the user. "Nothing found" should count as a success, and a real failure should still be reported as an error.

deleteSubscription opens the store that holds SubscriptionCollection. It queries that collection with a case-insensitive filter on the user name. When the query response is not an error, it takes the first entity from the result and deletes it through createUpdateEntity in Delete mode. If that delete succeeds, it writes a debug line and flushes the store. The response it returns is that of the last step reached. Any exception replaces it with an Error response holding the exception message.

The weak point is the single expression `BaseEntity.setODataEntityList(subResponse.Content()).get(0)`. It assumes the query always returns exactly one entity, and the filter gives no such guarantee. For a user with no subscription, the query succeeds with an empty result. `get(0)` then throws an index-out-of-range exception, and the catch block turns that into an Error response with a message about an index. The data is in the state the caller asked for, yet the caller is told the operation failed, and the log gets an error line that is only noise. For a user who subscribed twice, perhaps from two installs or after a re-registration, the query returns two entities. Only the first is deleted and the second remains. The flush then pushes a store in which the user is still subscribed. That defeats the purpose of the method.

Take two examples. For user "alice" with no matching entity, the present code returns Error whose message is whatever the list's `get(0)` says about index 0 and size 0. No delete and no flush happen. With the new code, the loop runs zero times and deletedCount stays 0, so nothing is flushed, and the method returns a Success response with no content. For user "bob" with two matching entities, the present code deletes one, flushes, and returns Success from that delete, while one subscription survives. With the new code, both are deleted, one flush follows, and the response is that of the second delete, which is Success.

I fix both cases by iterating over the whole result instead of indexing into it. The list from setODataEntityList is probably a plain List, since the present code already calls `get(0)` on it. I hold it as `List<?>` and cast each element to ODataEntity, exactly as the present code casts its single element. That keeps the call unchanged whatever element type the helper declares. The `List` type needs an import from java.util.

The loop keeps a deleteResponse that starts as a Success response built with the same one-argument ResponseObject constructor the file already uses. Each delete overwrites it. At the first delete that returns null or an error, the loop stops, and that response becomes the method's result. Continuing past a failed delete is the other option. It could hide the first error behind a later success, and the caller would have no way to tell. Stopping keeps the rule stated in the method comment, "the response of the last step reached", literally true.

Flushing moves out of the loop and runs once, only when deletedCount is above zero. I considered flushing after each delete, but that means one round trip per entity for no benefit. I also considered skipping the flush when a later delete fails, but then the deletes that did succeed sit in the local store unsent until some unrelated flush happens. Flushing what succeeded and still returning the error is the least surprising outcome. The Flush result still does not affect the returned response, as before. The debug text "Push subscription for user ... is deleted" stays word for word and is written once, with the same condition as the flush.

The present behaviour stays in several cases. If the store does not open, the method still returns the initial Error response. If the query itself fails or returns null, that response is returned untouched. If createUpdateEntity returns null for the first entity, subResponse becomes null, just as it does today. Exceptions still go through the same catch and produce Error with the exception message. The single-subscription case behaves as before: one delete, one log line, one flush, and the delete's response is returned. Apart from users with several matches, the only difference a caller sees is the empty result changing from Error to Success, which is the point of the fix. The one call site in the program ignores the return value anyway.

Four comments become false and must be mended. The class header says deleteSubscription "finds a user's subscription entity, deletes it". It now finds all of them. The method's javadoc must say that the result is the first failing delete, or Success when every match is deleted or none exists. The inline comments "Only the first matching entity is deleted" and "Flush runs only after the delete succeeded" are replaced with wording that matches the loop and the single flush.

A test should pin down four cases with a stubbed offline manager and data helper. First, zero matches must give Success, no createUpdateEntity call and no flush. Second, one match must give exactly one delete and one flush, with that delete's response returned. Third, two matches must give two deletes and a single flush. Fourth, two matches where the first delete returns an error must give one delete attempt, no flush, and that error response returned. A fifth case, where the second delete fails, should show a flush for the first entity and the second delete's error returned.

@@ -4,8 +4,8 @@
  * records the defining request and opens the app-setting store first, then refreshes the store
  * list, table details and app configuration before opening every other listed store. A failure in
  * one store is logged and skipped so the rest still open. Results come back as ResponseObject
- * status values, not as exceptions. deleteSubscription finds a user's subscription entity, deletes
- * it and flushes the subscription store.
+ * status values, not as exceptions. deleteSubscription finds every subscription entity of a user,
+ * deletes them and flushes the subscription store once.
  */
 package com.jalvetro.ods_sdk.StoreHelpers;
 
@@ -18,6 +18,8 @@
 import com.jalvetro.ods_sdk.utils.ConfigManager;
 import com.jalvetro.ods_sdk.utils.DliteLogger;
 import com.sap.smp.client.odata.ODataEntity;
+
+import java.util.List;
 
 class OfflineStoreHelper {
 
@@ -208,7 +210,8 @@
     /**
      * The response starts as Error, so Error is returned when the subscription store does not
      * open. Otherwise the caller gets the response of the last step reached: the query, the
-     * delete, or an exception.
+     * first delete that fails, or an exception. When every matching subscription is deleted the
+     * response of the last delete is returned, and when none matches the result is Success.
      */
     public ResponseObject deleteSubscription(String user) {
         ResponseObject subResponse=new ResponseObject(ConfigManager.Status.Error);
@@ -235,17 +238,31 @@
 
                 if (subResponse != null && !subResponse.isError()) {
 
-                    // Only the first matching entity is deleted.
-                    ODataEntity existingSubscription = (ODataEntity) BaseEntity.setODataEntityList(subResponse.Content()).get(0);
-
-                    subResponse = offlineManager.createUpdateEntity(existingSubscription, subscriptionStore, AppSettings.EntityMode.Delete);
-
-                    if (subResponse != null && !subResponse.isError()) {
+                    // Every matching entity is deleted, so no duplicate subscription of the user
+                    // survives. An empty result leaves nothing to delete and counts as Success.
+                    List<?> existingSubscriptions = BaseEntity.setODataEntityList(subResponse.Content());
+                    ResponseObject deleteResponse = new ResponseObject(ConfigManager.Status.Success);
+                    int deletedCount = 0;
+
+                    for (Object existingSubscription : existingSubscriptions) {
+                        deleteResponse = offlineManager.createUpdateEntity((ODataEntity) existingSubscription, subscriptionStore, AppSettings.EntityMode.Delete);
+
+                        // Stop at the first delete that fails and report it.
+                        if (deleteResponse == null || deleteResponse.isError())
+                            break;
+
+                        deletedCount++;
+                    }
+
+                    if (deletedCount > 0) {
                         ClientLogManager.writeLogDebug("Push subscription for user " + user + " is deleted");
-                        // Flush runs only after the delete succeeded, and its result does not
-                        // change the returned response.
+                        // Flush runs once, after the deletes, so those that succeeded are pushed
+                        // even when a later one failed. Its result does not change the returned
+                        // response.
                         offlineManager.Flush(subscriptionStore);
                     }
+
+                    subResponse = deleteResponse;
                 }
             }
         }catch (Exception ex)
